The guide screen is awkward to move through. The back key is ignored on every page, so someone who swipes past a page they wanted to read cannot step back with it. Tapping a guide picture also does nothing; the only way forward is swiping. Back should return to the previous guide page, and still do nothing on the first page so the guide cannot be left by accident. Tapping a picture should advance to the next page, and on the last page it should enter login exactly as the OK button does.

Today the guide is a `ViewPager` filled with one inflated view per entry of `guideImages`, five pages in all. Each page holds an `ImageView` with the id `item_examp1_imgView`. The only click listeners are on the skip button and the OK button, and both share `onClick`, which starts `LoginActivity` and finishes the guide. Tapping the picture itself, which fills most of the screen, does nothing.

The back handling is blunt. `onKeyDown` returns false for `KEYCODE_BACK` without calling `super`. Because the activity never gets to track the key, the press never turns into a back action, so back is dead on every page. Keeping the guide from being closed by back makes sense, since `SplashActivity` sends the user here and there is nothing sensible behind it. Refusing to move back one page once the user has swiped forward is simply a gap.

So I want two things, and both are about moving between pages. First, back goes to the previous page when there is one. On page 0 it stays ignored, exactly as now. Second, tapping a picture moves to the next page, and on the last page it leaves the guide the same way the OK button does.

For either of these the key handler and the click handler need the pager, but right now `viewPager` is a final local inside `initViews`, captured by nothing. I'll turn it into a private field of the activity and assign it where the local is declared today. The rest of `initViews`, including `setCurrentItem(0, false)`, the page change listener and the adapter, keeps using the same name, so those lines do not change.

For back, I read `viewPager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the move animates like a swipe, and I return true because the key was handled. Otherwise I return false as before. I prefer this to `onBackPressed`, because the file already does its back handling in `onKeyDown`. Moving it would also mean re-thinking the path where `super` is skipped, and the current handler already has the right shape for a single extra branch. The page change listener is installed with the skip button, the bottom layout, the OK button and the indicator, so it probably updates the indicator and the buttons whenever a page is selected. A programmatic page change triggers that selection callback too, so the indicator should follow a back step without any extra work here.

For taps, the activity already implements `OnClickListener` and passes `this` to both buttons. The simplest fit is to pass `this` to every `imgView` in the inflate loop as well, and then tell the sources apart in `onClick` by id. All pictures share `R.id.item_examp1_imgView`, and the two buttons have their own ids. Any click whose view has the picture id goes to the page-advance path, and every other click keeps today's behaviour of entering login. I compare ids with an if rather than a switch. The file never relies on the R ids being compile-time constants, and an if works either way.

A click handler on the adapter side is the other option the code suggests. But `GuidePagerAdapter` is handed the activity and probably just serves `pageViews`. Wiring clicks there would split one screen's navigation across two classes, while the views are created right here in `initViews`. I would rather keep it in this file.

The page-advance path computes `viewPager.getCurrentItem() + 1`. If that is below `pageViews.size()`, it scrolls there with animation. If not, the user is on the last page, and it calls the same start-login-and-finish code the buttons use. To avoid repeating those two lines, I'll move `startActivity(new Intent(this, LoginActivity.class))` and `finish()` into a small private helper and call it from both places. For the buttons, the visible result stays identical. I use `pageViews.size()` rather than the length of `guideImages`, because the pager shows the views, and in this file both counts are equal anyway.

There are some edge cases. Two quick taps on the last picture could reach `onClick` twice before the activity is gone and start two login screens. In the picture branch I therefore return early when `isFinishing()` is already true. I leave the buttons' path untouched, since the task does not ask for that. A tap while a swipe is still settling reads `getCurrentItem()`, which already reports the target page, so the next page is counted from where the pager is heading. Back on page 0 still returns false, so the guide still cannot be dismissed that way. Any other key still falls through to `super.onKeyDown`.

Some examples with the five images. On the third page, index 2, pressing back does nothing today. Afterwards it moves to index 1 and returns true. On index 0, back returns false before and after. Tapping the picture on index 1 does nothing today. Afterwards the pager scrolls to index 2. Tapping the picture on index 4 does nothing today. Afterwards, because 5 is not below a size of 5, `LoginActivity` starts and the guide finishes, just as if OK had been pressed.

An instrumentation test should check these points. Back on page 0 leaves the activity open and the pager still on page 0. Back on page 2 lands on page 1. A click on the picture from page 1 lands on page 2. A click on the picture on the last page starts `LoginActivity` and finishes the guide. The skip and OK buttons should still lead straight to login from any page.

@@ -49,6 +49,11 @@
 			R.drawable.guide4 };	
 	ArrayList<View> pageViews;
 	
+	/**
+	 * 引导页的翻页控件
+	 */
+	private ViewPager viewPager;
+	
 	private void initViews() {		
 		RelativeLayout layoutBottom = (RelativeLayout) findViewById(
 				R.id.guide_layout_bottom);
@@ -56,7 +61,7 @@
 		final View skipBtnView = findViewById(R.id.guide_skip_btnView);
 		skipBtnView.setOnClickListener(this);
 		
-		 final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 
 		//引导图
 		pageViews = new ArrayList<View>();		
@@ -67,6 +72,8 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.item_examp1, null);
 			ImageView imgView = (ImageView) view.findViewById(R.id.item_examp1_imgView);
 			imgView.setImageResource(guideImages[i]);
+			//点击引导图翻到下一页
+			imgView.setOnClickListener(this);
 			pageViews.add(view);			
 		}
 		
@@ -88,6 +95,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent){
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			//不是第一页时返回上一页，第一页时不响应返回键
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			return false;			
 		}
 		
@@ -96,6 +109,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.item_examp1_imgView) {
+			//已经在进入登录时不再处理连续点击
+			if (isFinishing()) {
+				return;
+			}
+			//点击引导图翻到下一页，最后一页直接进入登录
+			showNextPage();
+			return;
+		}
+		//跳过和进入按钮
+		enterLogin();
+	}
+
+	/**
+	 * 翻到下一页，已经是最后一页时进入登录页面
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			enterLogin();
+		}
+	}
+
+	/**
+	 * 结束引导，进入登录页面
+	 */
+	private void enterLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
